The range-growing pass is hard to follow. In each of its four directions, the loop counter is also pushed forward from inside the body to skip repeated cells, and the loop header then adds one more. So the real step of each scan is split across two places. On top of that, every time one edge moves, a whole new DataRange is built by hand, restating the sheet name and three bounds that did not change. Each direction should read plainly as: probe the next cell, move one edge, step past the cells just covered. The detected ranges must stay exactly the same.

visitAroundOnce grows a range one direction at a time: right, left, down, then up. Each direction sits in its own brace block and has the same shape. A for loop walks along the edge, probing the cell just outside it. When the probe finds a value, a new DataRange replaces the current one. Then the loop counter is bumped by the probed cell's repeat count minus one, and the for header's own `row++` or `col++` adds the last one.

That split step is the first awkward thing. To know how far a right or left scan moves per iteration, a reader has to add `row += readOnlyCell.getRowsRepeated() - 1` in the body to the `row++` in the header. The existing comment has to explain the arithmetic, and it says that with rowsRepeated 1 the bump adds nothing and the header moves one row. Down and up do the same with `getColsRepeated() - 1` and `col++`. A comment explaining why a counter is changed in two places is a sign the loop form does not fit. The step here is not fixed: it depends on the cell just read.

I cannot just move the step into the for header's update clause. readOnlyCell is declared inside the loop body and is out of scope in the update clause. The loop needs the counter declared before it and advanced once, at the end of the body, by the probed cell's full repeat count. A while loop says that directly: `row += readOnlyCell.getRowsRepeated()` and nothing else. The test of the while condition is the same as the test in the for header today, so it is still re-evaluated against newRange on every turn.

The second awkward thing is how the range is rebuilt. Each hit calls the five-argument DataRange constructor, which is spread over five lines. Four of the arguments are copied from newRange unchanged, and only one is new. In the right block the changed value is the last argument. In the left block it is the third, in the down block the fourth, and in the up block the second. To see which edge moves, the reader has to line the arguments up against the constructor's parameter order. Each block also stores the new bound in a local variable first, only to pass it in once.

I want four small private helpers, one per edge, each returning a copy of a range with that single bound replaced. With them, the right block reads "with end column = hit column plus its column repeats minus one". The left block sets the start column to the hit's column index, down sets the end row, and up sets the start row. Each call states what moves, and the helpers own the one place where the constructor's parameter order matters. The intermediate locals go away. I keep the comments that explain the repeat arithmetic, such as the 4 + 3 - 1 = 6 example, because they are still true of the inlined expression.

Two other options come to mind, and I reject both. The first is to pull each brace block into its own method. That would rename the structure without fixing either idiom, since the split counter and the five-line copies would just move elsewhere. The brace blocks are also useful now: the right and left blocks each declare their own `row`, and down and up each declare their own `col`, outside the loop. The braces keep those names from clashing. The second option is a one-edge copy method on DataRange itself. That lives in another class that other code probably shares, so I keep the helpers private to this file.

Behaviour must not move at all, so I check the equivalences. In the right scan, the old counter after one iteration is `row + (rowsRepeated - 1) + 1`. The new counter is `row + rowsRepeated`, which is the same number. Take a range covering rows 0 to 2, probing column 3. Say row 0 holds a plain cell, so rowsRepeated is 1. The old code adds 0 and then 1, landing on row 1. The new code adds 1 and also lands on row 1. Now say row 1 holds a cell repeated over two rows. The old code goes 1 + 1 + 1 = 3, the new code goes 1 + 2 = 3, and both loops end because 3 is past end row 2. The down and up scans match the same way along columns.

Next, the starting values. In the for loops, the initialiser is evaluated once, before any growth in that block. Examples are `newRange.getStartRowIndex()` and `Math.max(0, newRange.getStartColIndex() - 1)`. Declaring the counter on the line just before the while loop evaluates the same expression at the same moment, with newRange still equal to the block's incoming dataRange.

Then the bounds. The right condition is `newRange.getEndColIndex() < 255`, the left is `getStartColIndex() > 0`, down is `getEndRowIndex() < 65535`, and up is `getStartRowIndex() > 0`. The column window checks against `Math.min(255, newRange.getEndColIndex() + 1)`. I keep every one of these character for character. They are still read from the live newRange, so a hit part way through a scan still shifts the probe column or row for the cells after it. The right-block comment about rows after a hit probing the column after the new end stays accurate.

One edge case needs an honest look. isValueEmpty treats a null readOnlyCell as empty. But the old code then calls `readOnlyCell.getRowsRepeated()` (or `getColsRepeated()`) unconditionally, so a null probe would throw there. The new step makes the same unconditional call, so a null probe fails in the same way as before. This is a readability change, and quietly changing that path does not belong in it. RangeIterator.getReadOnlyCellAtSheet probably always returns a cell object, even for blank positions, which would explain why this has never mattered. That still has to be checked before anyone relies on it.

The helpers must copy exactly what the inline calls copy. That means the associated sheet name from the given range, plus the three bounds that are not being replaced, read at call time from the range passed in. Since each call site passes the current newRange, the result is the same object shape the constructor produced before. The equality check in detectTableRange compares successive passes and depends on a pass with no hits returning its input range unchanged. No helper is called when nothing is hit, so a pass that finds nothing still hands back the same range it received, and the loop there still stops.

Outside visitAroundOnce, nothing needs to change. No signature, public name or result differs. getTableRange, getColumnsTree and the header tree logic never see how the range was grown. The comments inside the four blocks that described the old bump, meaning "with rowsRepeated 1 this adds nothing" and "Skips the columns already covered", become false, so I rewrite them to describe the single step.

For tests, I would pin the growth results rather than the form of the loops. A seed inside a block that contains a cell repeated over several rows and several columns should produce the same end row and end column as it does now. So should a block whose non-empty cells touch only diagonally, since down and up probe one column beyond each side. A block running up to column index 255 or up to row 0 should stop at those bounds. Finally, a seed with no neighbours should come back as the single-cell range itself.

@@ -206,39 +206,31 @@
          // Probes the column just past the current end for each row, and the 255 bound stops
          // growth at that column index. Because newRange is reassigned inside the loop, rows
          // checked after a hit probe the column after the new end.
-         for (int row = newRange.getStartRowIndex(); row <= newRange.getEndRowIndex() && newRange.getEndColIndex() < 255; row++) {
+         int row = newRange.getStartRowIndex();
+         while (row <= newRange.getEndRowIndex() && newRange.getEndColIndex() < 255) {
             final ReadOnlyCell readOnlyCell = RangeIterator.getReadOnlyCellAtSheet(sheet, row, newRange.getEndColIndex() + 1/*next column*/, false);
             if (!isValueEmpty(readOnlyCell)) {
                // A cell repeated across columns extends the range to its last repeat: a hit at
                // column 4 repeated 3 times gives end column 4 + 3 - 1 = 6.
-               final int endColIndex = readOnlyCell.getColIndex() + readOnlyCell.getColsRepeated() - 1;
-               newRange = new DataRange(newRange.getAssociatedSheetName(),
-                                           newRange.getStartRowIndex(),
-                                           newRange.getStartColIndex(),
-                                           newRange.getEndRowIndex(),
-                                           endColIndex);
+               newRange = withEndColIndex(newRange, readOnlyCell.getColIndex() + readOnlyCell.getColsRepeated() - 1);
             }
-            // Skips the rows covered by a repeated cell; with rowsRepeated 1 this adds nothing and
-            // the loop's own increment moves one row.
-            row += readOnlyCell.getRowsRepeated() - 1;
+            // Steps past every row the probed cell covers: one row for a plain cell, all of its
+            // repeats for a repeated one.
+            row += readOnlyCell.getRowsRepeated();
          }
          dataRange = newRange;
       }
 
       {//left
          DataRange newRange = dataRange;
-         for (int row = newRange.getStartRowIndex(); row <= newRange.getEndRowIndex() && newRange.getStartColIndex() > 0; row++) {
+         int row = newRange.getStartRowIndex();
+         while (row <= newRange.getEndRowIndex() && newRange.getStartColIndex() > 0) {
             final ReadOnlyCell readOnlyCell = RangeIterator.getReadOnlyCellAtSheet(sheet, row, newRange.getStartColIndex() - 1/*previous column*/, false);
             if (!isValueEmpty(readOnlyCell)) {
                // The hit cell's reported column index becomes the new start column.
-               final int startColIndex = readOnlyCell.getColIndex();
-               newRange = new DataRange(newRange.getAssociatedSheetName(),
-                                           newRange.getStartRowIndex(),
-                                           startColIndex,
-                                           newRange.getEndRowIndex(),
-                                           newRange.getEndColIndex());
+               newRange = withStartColIndex(newRange, readOnlyCell.getColIndex());
             }
-            row += readOnlyCell.getRowsRepeated() - 1;
+            row += readOnlyCell.getRowsRepeated();
          }
          dataRange = newRange;
       }
@@ -248,20 +240,16 @@
          // Scans one column beyond each side as well, so diagonal neighbours also extend the
          // range. Only the end row changes here, and the next pass then widens the columns. Row
          // growth stops at index 65535.
-         for (int col = Math.max(0, newRange.getStartColIndex() - 1); col <= Math.min(255, newRange.getEndColIndex() + 1) && newRange.getEndRowIndex() < 65535; col++) {
+         int col = Math.max(0, newRange.getStartColIndex() - 1);
+         while (col <= Math.min(255, newRange.getEndColIndex() + 1) && newRange.getEndRowIndex() < 65535) {
             final ReadOnlyCell readOnlyCell = RangeIterator.getReadOnlyCellAtSheet(sheet, newRange.getEndRowIndex() + 1/*next row*/, col, false);
             if (!isValueEmpty(readOnlyCell)) {
                // A cell repeated down rows pushes the end to its last repeat: row 10 repeated 4
                // times gives end row 10 + 4 - 1 = 13.
-               final int endRowIndex = readOnlyCell.getRowIndex() + readOnlyCell.getRowsRepeated() - 1;
-               newRange = new DataRange(newRange.getAssociatedSheetName(),
-                                           newRange.getStartRowIndex(),
-                                           newRange.getStartColIndex(),
-                                           endRowIndex,
-                                           newRange.getEndColIndex());
+               newRange = withEndRowIndex(newRange, readOnlyCell.getRowIndex() + readOnlyCell.getRowsRepeated() - 1);
             }
-            // Skips the columns already covered by a repeated cell.
-            col += readOnlyCell.getColsRepeated() - 1;
+            // Steps past every column the probed cell covers.
+            col += readOnlyCell.getColsRepeated();
          }
          dataRange = newRange;
       }
@@ -269,21 +257,37 @@
       {//up
          DataRange newRange = dataRange;
          // Mirror of the downward scan, applied to the row above the start and stopping at row 0.
-         for (int col = Math.max(0, newRange.getStartColIndex() - 1); col <= Math.min(255, newRange.getEndColIndex() + 1) && newRange.getStartRowIndex() > 0; col++) {
+         int col = Math.max(0, newRange.getStartColIndex() - 1);
+         while (col <= Math.min(255, newRange.getEndColIndex() + 1) && newRange.getStartRowIndex() > 0) {
             final ReadOnlyCell readOnlyCell = RangeIterator.getReadOnlyCellAtSheet(sheet, newRange.getStartRowIndex() - 1/*previous row*/, col, false);
             if (!isValueEmpty(readOnlyCell)) {
-               final int startRowIndex = readOnlyCell.getRowIndex();
-               newRange = new DataRange(newRange.getAssociatedSheetName(),
-                                           startRowIndex,
-                                           newRange.getStartColIndex(),
-                                           newRange.getEndRowIndex(),
-                                           newRange.getEndColIndex());
+               newRange = withStartRowIndex(newRange, readOnlyCell.getRowIndex());
             }
-            col += readOnlyCell.getColsRepeated() - 1;
+            col += readOnlyCell.getColsRepeated();
          }
          dataRange = newRange;
       }
       return dataRange;
+   }
+
+   /*
+    * Copies of a range with a single edge moved; the sheet name and the other three bounds are
+    * taken from the given range.
+    */
+   private static DataRange withStartRowIndex(final DataRange range, final int startRowIndex) {
+      return new DataRange(range.getAssociatedSheetName(), startRowIndex, range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+   }
+
+   private static DataRange withStartColIndex(final DataRange range, final int startColIndex) {
+      return new DataRange(range.getAssociatedSheetName(), range.getStartRowIndex(), startColIndex, range.getEndRowIndex(), range.getEndColIndex());
+   }
+
+   private static DataRange withEndRowIndex(final DataRange range, final int endRowIndex) {
+      return new DataRange(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), endRowIndex, range.getEndColIndex());
+   }
+
+   private static DataRange withEndColIndex(final DataRange range, final int endColIndex) {
+      return new DataRange(range.getAssociatedSheetName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), endColIndex);
    }
 
    /**
